Saves from the dialogs cannot be made all-or-nothing. Every Update in the dialog base class commits on its own, and each failure pops its own error box. A dialog that writes several rows for one action can therefore leave half the action stored when a later statement fails, such as a booking inserted but a related row never written. Dialogs need a way to group several helper calls into one unit. The unit should be kept only if every step succeeds and the dialog does not give up, should otherwise be undone completely, and should show one error message rather than one per statement.

The dialog base class keeps one static connection, opened in its static initializer, and never touches its commit mode. Every call to Update prepares a statement on that connection, binds every argument as a string and runs executeUpdate. Under the driver's default auto-commit, each successful Update is durable as soon as it returns. When a statement throws, Update prints the trace, shows the "처리에 실패했습니다." error box and returns false. Nothing the helpers offer lets a caller bind two writes together.

That is the gap. A dialog that completes one user action with several writes, say inserting a booking and then adjusting another table, calls Update twice in a row. If the first succeeds and the second fails, the first row stays. The user sees an error box, and the database holds half an action that the dialog has no way to take back. Each extra failing statement also brings up one more modal message, because err blocks until it is dismissed.

What I want is a helper that runs a piece of dialog code as one unit. It switches the connection off auto-commit, runs the code, and then either commits or rolls back, showing at most one error box. The code inside keeps using the existing Query, addRow and Update helpers unchanged. I do not want a second set of "transactional" helpers, because every dialog already speaks through those three.

For the shape of the unit I choose a BooleanSupplier rather than a Runnable. Update already returns a boolean, so the common case reads naturally as a lambda that chains Update calls with &&. That chain stops at the first false through short-circuiting, and the supplier's result says whether the unit should be kept. It also gives dialogs a way to give up on purpose. A check in the middle, for example finding that a date range no longer fits, can simply return false. Everything written so far is then rolled back without the generic error box, and the dialog shows its own message. I avoid offering a Runnable overload next to it, because an expression lambda like () -> Update(...) fits both functional interfaces, and the call would resolve to the BooleanSupplier one only through Java's most-specific rule. BooleanSupplier comes from java.util.function, so one import is needed.

The unit's state lives in three static fields next to c and s: a depth counter, a flag for a helper that failed, and a flag for a unit that gave up. They are static for the same reason c and s are: the connection is shared by every dialog. The dialogs are modal and their code runs on the event thread, so a single set of flags is enough. These fields stay package-private, like m, because only this class needs to read them.

Inside Update the behaviour has to change only while a unit is running. Outside a unit, txDepth is 0, and Update behaves exactly as it does now: print, error box, false. Inside a unit, a failing statement marks txFailed and returns false silently, because the unit reports once when it ends. Once the unit has failed or given up, further Update calls return false immediately without executing. Anything they wrote would be rolled back anyway, and running them could only produce more exceptions. The comment above Update currently promises an error message on every failure, which would become false, so it has to say that this holds only outside a unit.

Query and addRow keep their current failure behaviour: the trace is printed, Query leaves the list empty, partial or holding its previous rows, and addRow returns null. Inside a unit they also mark txFailed. A failed read in the middle of a save usually means the following writes are based on an empty list, so keeping those writes would be wrong. I do not make them skip when the unit has already failed. Reads change nothing, and a dialog may still want its table filled. The comment in Query about failures only being printed needs a sentence for the unit case.

Nesting needs a rule, because a dialog's save routine could call another routine that wraps its own work in a unit. I let a nested call join the running unit. It increments the depth, runs its work, and turns a false result into txAborted for the whole unit. Its return value then reflects the unit's state so far, and commit or rollback happens only once, at the outermost level. Committing an inner unit separately is not possible on one connection anyway.

The outermost path has a few failure points. If setAutoCommit(false) throws, for instance because the static initializer could not open the connection and c is null, the unit shows the usual error and returns false without running the work, and nothing is written. If the work throws a runtime exception instead of going through the helpers, I treat that as a failure, so the unit rolls back and shows one message. After the work, depth drops back to 0 before commit or rollback, so any helper calls made from err's message loop behave as if outside a unit. If commit throws, I mark the unit failed and try a rollback. If a rollback throws, the unit counts as failed too. In every case, auto-commit is switched back on in a finally block so that later standalone Update calls commit immediately again. Both flags are cleared at the end, so one unit's failure cannot leak into the next.

A concrete pair of calls shows the difference. Take a dialog that calls Update with an insert for car 5 and then an Update whose statement fails. Today the insert is committed when the first call returns true. The second call prints the trace, shows one error box and returns false, and the table keeps the orphan row for car 5. Wrapped in a unit as () -> Update(insert, 5) && Update(bad), the first statement runs under auto-commit off. The second fails silently and sets txFailed, and the supplier yields false. Rollback removes the car 5 row, exactly one error box appears, and the unit returns false. If instead both statements succeed, the supplier returns true, the unit commits both rows, no message appears, and the unit returns true.

The deliberate give-up case is the other example. The work runs Update(insert, 5), which succeeds, then a Query whose rows show a conflict, and the lambda returns false. txFailed stays false and txAborted becomes true, so the unit rolls back the insert, shows no error box, and returns false. The dialog can then call its own err with a specific text, which is exactly what the calendar-style dialogs already do for date problems.

Nothing existing changes shape. Query, addRow and Update keep their signatures and their outside-a-unit results, and the static s, c, toInt, getIcon and err stay as they are, so the calendar dialog's calls still compile and behave the same. The class comment at the top should mention that writes can be grouped, since it describes what the helpers share.

A test against the rentcar schema should pin down four things. A unit whose second Update fails leaves no rows from the first and returns false. A unit whose work returns false rolls back without calling err. A successful unit commits and leaves auto-commit on, so a following standalone Update is visible from a fresh connection. A nested unit that returns false makes the outer unit return false and roll back.

@@ -3,7 +3,8 @@
  * its own static connection, opened in its own static initializer, and its own static statement s,
  * separate from Page's. Because of setModal(true), a subclass init that shows the dialog blocks
  * its caller until the dialog closes. The parent passed in is a Page, and its init runs when this
- * dialog is closed from the window.
+ * dialog is closed from the window. Several helper calls can be grouped with Transaction, so a
+ * dialog's save is either stored completely or not at all.
  */
 package ui;
 
@@ -24,6 +25,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -62,6 +64,11 @@
 	
 	public static Connection c; 
 	public static PreparedStatement s;
+	// State of the running Transaction: how deeply units are nested, whether a helper failed inside
+	// it and whether the work gave up. While txDepth is above 0 the connection does not auto-commit.
+	static int txDepth = 0;
+	static boolean txFailed = false;
+	static boolean txAborted = false;
 	
 	public Color green = new Color(0xa0a940);
 	public Color black = new Color(0x464646);
@@ -123,8 +130,10 @@
 				list.add(map);
 			}
 		} catch (Exception e) {
-			// Failures are only printed, so the caller gets an empty or partial list.
-			e.printStackTrace();
+			// Failures are only printed, so the caller gets an empty or partial list. Inside a
+			// Transaction the failure also makes the whole unit roll back.
+			e.printStackTrace();
+			if(txDepth > 0) txFailed = true;
 		}
 	}
 	public static ArrayList<HashMap<String, String>> addRow(String s, DefaultTableModel m, Object ... o){
@@ -149,11 +158,15 @@
 			return list;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(txDepth > 0) txFailed = true;
 		}
 		return null;
 	}
-	// Returns false, after an error message, when the statement fails.
+	// Returns false when the statement fails. Outside a Transaction an error message is shown
+	// first; inside one the failure is silent, marks the unit failed and the unit reports it once.
 	public static boolean Update(String s, Object ... o) {
+		// Inside a Transaction that already failed or gave up, nothing more is written.
+		if(txDepth > 0 && (txFailed || txAborted)) return false;
 		try {
 			PageDialog.s = c.prepareStatement(s);
 			// Every argument is bound as a string; an Integer 5 becomes "5".
@@ -163,9 +176,65 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(txDepth > 0) txFailed = true;
+			else err("처리에 실패했습니다.");
+		}
+		return false;
+	}
+	
+	// Runs work as one unit on this class's connection. Every Query, addRow and Update called inside
+	// it is committed together when work returns true and no helper failed. Otherwise everything is
+	// rolled back. A failed helper shows one error message for the whole unit; work returning false
+	// on its own rolls back silently so the dialog can show its own message. A unit started inside
+	// a running one joins it. Returns true only when the unit was committed.
+	public static boolean Transaction(BooleanSupplier work) {
+		if(txDepth > 0) {
+			txDepth++;
+			try {
+				if(!work.getAsBoolean()) txAborted = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				txFailed = true;
+			} finally {
+				txDepth--;
+			}
+			return !txFailed && !txAborted;
+		}
+		try {
+			c.setAutoCommit(false);
+		} catch (Exception e) {
+			e.printStackTrace();
 			err("처리에 실패했습니다.");
-		}
-		return false;
+			return false;
+		}
+		txDepth = 1;
+		txFailed = false;
+		txAborted = false;
+		try {
+			if(!work.getAsBoolean()) txAborted = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			txFailed = true;
+		} finally {
+			txDepth = 0;
+		}
+		boolean commit = !txFailed && !txAborted;
+		try {
+			if(commit) c.commit(); else c.rollback();
+		} catch (Exception e) {
+			e.printStackTrace();
+			txFailed = true;
+			if(commit) {
+				try {c.rollback();} catch (Exception e2) {e2.printStackTrace();}
+			}
+			commit = false;
+		} finally {
+			try {c.setAutoCommit(true);} catch (Exception e) {e.printStackTrace();}
+		}
+		if(txFailed) err("처리에 실패했습니다.");
+		txFailed = false;
+		txAborted = false;
+		return commit;
 	}
 	
 	public static Image getImage(String img, String d) {return new ImageIcon("./지급자료/" + img + "/" + d + ".jpg").getImage();}
